The sign-up test repeats the same three-step chain for each successful sign-up: submit the form, wait for the move to the profile screen, then open that screen from the captured intent. Each account should reach its profile screen through one shared step, so the test reads as the checks it makes.

In the first test, the email case stores the result of signUp in a SignupActivity variable and passes it to next, which returns the Intent for CreateProfileActivity. That Intent is then handed to open to start the profile screen. The mobile case reuses the `signup` variable and does the same thing inline in one nested call. The two cases differ only in the arguments. Neither keeps the activity or the intent for anything else. The intermediate `signup` and `intent` variables, and the Intent import, are there only to carry values between the three calls.

I plan to add a private static helper next to signUp that runs all three steps and returns the opened CreateProfileActivity. Both cases in the first test then become a single assignment to `profile`. I considered changing signUp so that it waits and opens the profile itself. That would break the second test, which depends on signUp returning immediately so that assertSnackbar can check the form messages on the SignupActivity. That test also calls next without opening the profile, so it stays as it is. A separate helper leaves signUp and its comment about not waiting correct.

Behaviour is unchanged. For signUpToProfile(email, "", "secret123"), the helper calls signUp with the same three values. It then calls next with CreateProfileActivity.class, which is exactly what the old `intent` line did, and opens the result just as the old `profile` line did. The assertion on txtEmail still sees the typed email. The AppPrefs UID read happens afterwards, as before, so the comparison against the Login userId is not affected. The mobile case, signUpToProfile("", mobile, "secret456"), still returns a profile whose txtPhone shows the mobile and is disabled.

Once these steps are folded in, android.content.Intent is no longer used anywhere in the test, so the import goes. No assertion is dropped or weakened.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-import android.content.Intent;
 import android.widget.EditText;
 
 import com.app.pooligos.R;
@@ -51,13 +50,19 @@
         return signup;
     }
 
+    /**
+     * Signs up, waits for the move to CreateProfileActivity and opens that screen with the intent
+     * sign-up started it with.
+     */
+    private static CreateProfileActivity signUpToProfile(String email, String mobile, String password) {
+        return open(CreateProfileActivity.class, next(signUp(email, mobile, password), CreateProfileActivity.class));
+    }
+
     @Test
     public void signUpWithEmailOrMobileStoresTheAccountAndOpensTheProfile() {
         String email = Screens.email(), mobile = Screens.mobile();
 
-        SignupActivity signup = signUp(email, "", "secret123");
-        Intent intent = next(signup, CreateProfileActivity.class);
-        CreateProfileActivity profile = open(CreateProfileActivity.class, intent);
+        CreateProfileActivity profile = signUpToProfile(email, "", "secret123");
         assertEquals(email, ((EditText) profile.findViewById(R.id.txtEmail)).getText().toString());
         // The uid that sign-up stored in AppPrefs must equal the userId the server returns for a
         // Login with the same email and password; that Login answers messageCode "2" for this new
@@ -67,8 +72,7 @@
         assertEquals("2", login.get("messageCode").getAsString());
         assertEquals(uid, login.getAsJsonObject("Result").get("userId").getAsString());
 
-        signup = signUp("", mobile, "secret456");
-        profile = open(CreateProfileActivity.class, next(signup, CreateProfileActivity.class));
+        profile = signUpToProfile("", mobile, "secret456");
         // After a mobile sign-up, the phone field must show that mobile and be disabled. A server
         // Login with type "3" reports the profile as incomplete.
         EditText phone = profile.findViewById(R.id.txtPhone);
